The watchlist service uses two types for a group id. sortGroup and the bulk remove, move and delete calls take a Long, while getGroupById, getGroupStockCount, selectGroup, renameGroup, addStocksToGroup and clearGroup take only a String. A module that holds a Long id has to convert it by hand before each of those calls.

Let all six of these calls accept a Long group id as well, with the same effect as passing its decimal text. Existing String and null arguments must keep working as they do today, and the current service implementation must compile without changes. Keep the comment about id types accurate.

The interface is inconsistent about what a group id is, and its own comment on sortGroup says so: ids are Long there and in the bulk remove, move and delete calls, and String in getGroupById, selectGroup, renameGroup, addStocksToGroup and clearGroup. That comment also misses one case, because getGroupStockCount takes a String? as well. So six calls that address a single group reject the type that sortGroup requires.

The cost falls on the caller. A screen that sorts a group with a Long id and then wants its stock count has to write groupId.toString() itself, and it has to do so again for a rename or a clear. Nothing in the signatures says that the decimal text is the expected String form, so each module has to work that out alone. I want that conversion to live once, next to the declarations.

Changing the six parameters from String to Long would be the cleanest result on paper, but it would break every caller that passes a String today. It would also take away the null that selectGroup and getGroupStockCount accept. Moving sortGroup and the bulk calls to String has the same problem in the other direction. Adding a Long form beside each String form removes the friction and leaves the existing signatures alone.

The new forms need bodies in the interface. WatchListManagerServiceImple implements this interface and overrides getGroupById, addStocksToGroup and clearGroup with String ids, so a new abstract member would stop it compiling. With a body that calls the String form, the class inherits the Long form, and its own override still does the work. It also means that there is only one place where each operation is really implemented, so the two forms cannot drift apart.

Take a group whose id is 42L. Today getGroupById(42L) does not compile, because the only parameter type is String, and the caller has to write getGroupById("42"). With the new form, getGroupById(42L) calls getGroupById("42") and returns whatever that returns, including null when there is no such group. Likewise, clearGroup(42L, true, cb) becomes clearGroup("42", true, cb), with the removeAll flag and the callback passed through untouched.

Null needs some care, since selectGroup and getGroupStockCount accept a null id. I make the Long parameter non-null in both, so selectGroup(null) can only match the String? form and is not ambiguous. A nullable Long would make a bare null match both forms and break such calls. A caller with a Long? therefore has to decide what null means before it calls, which seems right to me, because only the String? form defines that case.

There is a Kotlin detail in the bodies. Each Long form calls a function of the same name, and an expression body without a declared return type can make the compiler fail on recursive type inference while it resolves the overload. So getGroupById and getGroupStockCount state their return types explicitly, and the four calls that return nothing use block bodies. Resolution then picks the String form, because groupId.toString() is a String, so no Long form can call itself.

The approach assumes that the String id of a group is the plain decimal text of its Long id. That is probably so, given that the same groups are addressed through both kinds of call, but I still have to check it in the implementation. If some built-in group has a String id that is not a number, it simply has no Long equivalent, and callers keep using the String form for it. For the same reason I leave getCurrentGroupId returning a String?, and the comment says that it returns text, so nobody expects a Long from it.

Overloading has one small source-level risk. An unbound reference such as WatchListManagerService::selectGroup, used where no function type is expected, would become ambiguous, and so would an untyped matcher in a mock. Ordinary calls with a String, a String? or a literal null still resolve as before. I think that risk is acceptable, but a search for such references is worthwhile before merging. The sortGroup comment has to change too, since its claim that those ids are String would no longer be the whole truth.

A test can use a small fake that records the arguments of the String forms. It should pin that 42L arrives as "42" in all six calls, that getGroupById and getGroupStockCount return the fake's result, and that name, counterIds, removeAll and cb arrive unchanged. A negative id such as -1L should arrive as "-1", which shows that no value is treated specially. It should also call selectGroup(null) and getGroupStockCount(null), mainly so that the test stops compiling if someone later makes the Long parameters nullable.

@@ -101,6 +101,11 @@
 
     fun getGroupById(groupId: String): StockGroup?
 
+    /**
+     * Looks up the same group as the String form does, for callers that hold the id as a Long.
+     */
+    fun getGroupById(groupId: Long): StockGroup? = getGroupById(groupId.toString())
+
     suspend fun isDataReady(): Boolean
 
     fun bindStockListCallBack(
@@ -113,8 +118,12 @@
     fun getAllGroups(hideEmpty: Boolean = false): List<StockGroup>
 
     /**
-     * Group ids are Long here and in the bulk remove, move and delete calls. They are String in
-     * getGroupById, selectGroup, renameGroup, addStocksToGroup and clearGroup.
+     * Group ids are Long here and in the bulk remove, move and delete calls. getGroupById,
+     * getGroupStockCount, selectGroup, renameGroup, addStocksToGroup and clearGroup take either a
+     * String or a Long. Their Long forms pass the decimal text of the id to the String forms, so
+     * an implementation only has to provide the String ones.
+     *
+     * getCurrentGroupId returns the id as a String.
      */
     fun sortGroup(groupId: Long, sortMode: String, sortField: SortField, asc: Boolean): Boolean
 
@@ -134,6 +143,12 @@
     fun getStockListInfos(): List<StockListInfo>
 
     fun getGroupStockCount(groupId: String?): Int
+
+    /**
+     * Counts the same group as the String form does. The id is non-null here, so that a bare null
+     * still selects the String form.
+     */
+    fun getGroupStockCount(groupId: Long): Int = getGroupStockCount(groupId.toString())
 
     fun containsStockInGroup(stockGroup: StockGroup?, counterId: String): Boolean
 
@@ -185,7 +200,22 @@
 
     fun selectGroup(groupId: String?)
 
+    /**
+     * Selects the same group as the String form does. The id is non-null here, so that a bare null
+     * still selects the String form.
+     */
+    fun selectGroup(groupId: Long) {
+        selectGroup(groupId.toString())
+    }
+
     fun renameGroup(groupId: String, name: String, cb: EngineCore.Callback?)
+
+    /**
+     * Renames the same group as the String form does; name and cb are passed on unchanged.
+     */
+    fun renameGroup(groupId: Long, name: String, cb: EngineCore.Callback?) {
+        renameGroup(groupId.toString(), name, cb)
+    }
 
     fun createGroup(groupName: String, cb: EngineCore.Callback?)
 
@@ -195,5 +225,23 @@
         cb: EngineCore.Callback?
     )
 
+    /**
+     * Adds to the same group as the String form does; counterIds and cb are passed on unchanged.
+     */
+    fun addStocksToGroup(
+        groupId: Long,
+        counterIds: List<String>,
+        cb: EngineCore.Callback?
+    ) {
+        addStocksToGroup(groupId.toString(), counterIds, cb)
+    }
+
     fun clearGroup(groupId: String, removeAll: Boolean, cb: EngineCore.Callback?)
+
+    /**
+     * Clears the same group as the String form does; removeAll and cb are passed on unchanged.
+     */
+    fun clearGroup(groupId: Long, removeAll: Boolean, cb: EngineCore.Callback?) {
+        clearGroup(groupId.toString(), removeAll, cb)
+    }
 }
